A formatted line reports its margins only as leading and trailing, so code that positions text on a page must work out the paragraph's direction itself to know which side each belongs to. Let callers ask a line for its left and right margins directly.

The margin accessors here return tLeadingMargin and tTrailingMargin exactly as stored. Those are logical sides: leading is the left side in a left-to-right paragraph and the right side in a right-to-left one. Drawing works in physical coordinates, so anybody holding a line and wanting an x position has to combine these values with the direction. PFormattedParagraph calls both setLeftToRightParagraph and setMargins on a line, so the line already receives everything needed to answer the question, yet neither accessor makes use of the direction.

I considered exposing only the direction and leaving the choice to callers. That would repeat the same conditional wherever a margin is used, and swapping the two sides is an easy mistake that stays hidden until somebody lays out right-to-left text. Changing getLeadingMargin or getTrailingMargin to return physical sides would be worse, because their names and documentation promise logical ones. So I add getLeftMargin and getRightMargin beside them, each choosing between the two stored values by leftToRightParagraph. They compute on each call instead of storing a physical copy, so they stay right whichever of direction and margins is set last.

Take a leading margin of 720 twips and a trailing margin of 360. Today a caller gets 720 and 360 in either direction, with nothing in the two results to say which is on the left. With the new methods a left-to-right line gives 720 for the left and 360 for the right, while a right-to-left line gives 360 for the left and 720 for the right. The logical accessors still return 720 and 360 in both cases.

The edge case is a line whose direction has never been set: the boolean is then false, so it is treated as right-to-left. I say in the comments that the answer depends on the paragraph's direction, and it still has to be checked that any line built outside PFormattedParagraph gets one before these methods are used on it. Negative margins pass through untouched. A test should use unequal margins, check both sides in both directions, and flip the direction after the margins are set to confirm that the results follow.

@@ -108,12 +108,32 @@
 	}
 
 	/**
+	 * Returns the left margin, which is the leading margin in a left-to-right paragraph and the
+	 * trailing margin in a right-to-left one.
+	 * @return the left margin
+	 */
+	public int getLeftMargin()
+	{
+		return leftToRightParagraph ? tLeadingMargin : tTrailingMargin;
+	}
+
+	/**
 	 * Returns the trailing margin.
 	 * @return the trailing margin
 	 */
 	public int getTrailingMargin()
 	{
 		return tTrailingMargin;
+	}
+
+	/**
+	 * Returns the right margin, which is the trailing margin in a left-to-right paragraph and the
+	 * leading margin in a right-to-left one.
+	 * @return the right margin
+	 */
+	public int getRightMargin()
+	{
+		return leftToRightParagraph ? tTrailingMargin : tLeadingMargin;
 	}
 
 	/**
